Setting a family's experience through setExperience should update the bar once, from the complete new set of values. Today every call recomputes the bar four times, and the earlier passes mix new numbers with the ones left from the previous family. Such a mixture can look overfull, so the bar is briefly reset to empty on the way to a perfectly valid result. That is wasted work each time a rank entry is bound. The individual experience properties must remain readable and assignable as they are now, and the final bar must stay the same.

The four experience properties are each declared with their own observable delegate, and every delegate calls updateProgress after an assignment. setExperience then assigns the four properties one after another, so a single call runs updateProgress four times. The comment above the function already admits this, and adds that intermediate states may pass through the invalid branch. Only the fourth pass sees the values the caller actually passed.

The repetition is only half of the problem. The first three passes work on a combination that no caller ever asked for: some numbers belong to the new family and the rest to whatever the element held before. updateProgress adds the free and paid values into minExp and the limits into maxExp, and it resets the bar to 0 out of 100 when the totals make no sense. A mixture can easily trigger that reset even when both the old and the new set are valid.

Suppose the element holds a paid limit of 1000 and a paid value of 800, with both free numbers at 0, and setExperience(500, 100, 0, 0) is called. Under the present lines, the first assignment leaves a limit of 500 next to the old value of 800. minExp is then 800 and maxExp is 500, which counts as overfull, so the bar is reset. The second assignment brings the value down to 100 and the bar becomes valid again, and the third and fourth assignments recompute it from the same numbers. With the new lines, updateProgress runs once, with a minExp of 100 and a maxExp of 500, and the reset never happens.

The family rank adapter calls setExperience with the four numbers of its model, and the family home fragment calls it as well. Rank rows are probably recycled, so leftovers from another family are the normal case there. I do not expect users to see a flicker, because all four passes run inside one call and drawing probably happens later. What I want to remove is the redundant work and the writes of meaningless states to the ProgressBar.

The cause is that the unit of observation is too small. The four numbers only make sense together, yet each one announces its own change. I therefore want to hold them in one private immutable value, Experience, and put a single observable delegate on the property that stores it. setExperience then builds one Experience and assigns it, which leads to exactly one call of updateProgress.

The obvious alternative is a boolean that suppresses updateProgress while setExperience assigns the four properties, followed by one explicit call at the end. That needs less code, but it adds mutable state that must be restored correctly, and the properties would still hold a mixture for a moment. With one value the mixture cannot exist at all, and no assignment needs special treatment. The price is one small object per call, which is less of a concern to me than three superfluous passes over the bar.

The public properties have to survive, since other code may read or assign them. Each of the four keeps its name and its Int type, and it becomes a getter and setter over the shared value. The setter stores a copy with one field replaced, so assigning freeExpValue alone still leads to one updateProgress call, as it does today. Assigning an unchanged number also still recomputes, because an observable delegate fires on every assignment. Code that assigns the properties separately can still produce intermediate mixtures, and that is inherent in changing one number at a time.

Initialisation order deserves attention. The init block assigns the retain fractions, and its comment notes that this already triggers updateProgress, which reads the experience numbers. The shared value must therefore be initialised before that block runs, so I declare it above init, where the four delegates stand now. Its defaults are all 0, the same as the present initial values. The file's header comment says that each experience property is observable, which stops being true, so it has to describe the shared value instead. The comment on setExperience needs the same correction.

updateProgress can keep reading the same property names, so the final pass gets the same four numbers as before and the end result should not move. A test should compare two elements with equal retain fractions, one filled through setExperience and one through the four properties, and expect the same max, progress and secondaryProgress. It should also reuse an element with the 1000 and 800 example before the smaller set, and check that all four properties read back what was passed. Distinct numbers for the four arguments matter there, because they would expose a swapped limit and value.

@@ -1,9 +1,9 @@
 /*
  * Layout that shows family experience as a progress bar, with paid experience as the primary
- * progress and paid plus free experience as the secondary progress. Each experience property and
- * both retain fractions are observable, so any assignment recomputes the bar through
- * updateProgress. minRetain and maxRetain come from XML attributes and set fractions of the bar
- * that partial progress is kept away from at each end.
+ * progress and paid plus free experience as the secondary progress. The four experience values are
+ * held and observed as one unit, and each retain fraction is observable too, so any assignment
+ * recomputes the bar once through updateProgress. minRetain and maxRetain come from XML attributes
+ * and set fractions of the bar that partial progress is kept away from at each end.
  */
 package com.lorrenia.quasato.familylib.element
 
@@ -25,11 +25,29 @@
     var minRetain: Float by observable(0f) { _, _, _ -> updateProgress() }
     var maxRetain: Float by observable(0f) { _, _, _ -> updateProgress() }
 
-    var paidExpLimit: Int by observable(0) { _, _, _ -> updateProgress() }
-    var paidExpValue: Int by observable(0) { _, _, _ -> updateProgress() }
+    private var experience: Experience by observable(Experience()) { _, _, _ -> updateProgress() }
 
-    var freeExpLimit: Int by observable(0) { _, _, _ -> updateProgress() }
-    var freeExpValue: Int by observable(0) { _, _, _ -> updateProgress() }
+    var paidExpLimit: Int
+        get() = experience.paidLimit
+        set(value) {
+            experience = experience.copy(paidLimit = value)
+        }
+    var paidExpValue: Int
+        get() = experience.paidValue
+        set(value) {
+            experience = experience.copy(paidValue = value)
+        }
+
+    var freeExpLimit: Int
+        get() = experience.freeLimit
+        set(value) {
+            experience = experience.copy(freeLimit = value)
+        }
+    var freeExpValue: Int
+        get() = experience.freeValue
+        set(value) {
+            experience = experience.copy(freeValue = value)
+        }
 
     init {
         // Inflating first matters because assigning the retain values below already triggers
@@ -43,15 +61,28 @@
     }
 
     /**
-     * Each assignment triggers its own recompute, so the bar is redrawn four times and the
-     * intermediate states may pass through the invalid branch.
+     * Replaces all four values in one assignment, so the bar is recomputed once and never from a
+     * mixture of old and new values.
      */
     fun setExperience(paidExpLimit: Int, paidExpValue: Int, freeExpLimit: Int, freeExpValue: Int) {
-        this.paidExpLimit = paidExpLimit
-        this.paidExpValue = paidExpValue
-        this.freeExpLimit = freeExpLimit
-        this.freeExpValue = freeExpValue
+        experience = Experience(
+            paidLimit = paidExpLimit,
+            paidValue = paidExpValue,
+            freeLimit = freeExpLimit,
+            freeValue = freeExpValue
+        )
     }
+
+    /**
+     * The limits and values that belong together. Immutable, so every change goes through the
+     * observable experience property.
+     */
+    private data class Experience(
+        val paidLimit: Int = 0,
+        val paidValue: Int = 0,
+        val freeLimit: Int = 0,
+        val freeValue: Int = 0
+    )
 
     private fun updateProgress() {
         val minExp = freeExpValue + paidExpValue
